The compare-list tests leave gaps in the delete flow. The EMI list is never emptied. The mortgage list never has a delete cancelled. And after a list falls back to its "Sample" row, nobody checks that the sample's delete icon is hidden again. A regression that makes the sample deletable, or that lets cancel drop a mortgage row, would pass unnoticed. The tests should cover these paths on both screens.

Today the EMI test stops once "house" is deleted. It checks that the database holds one result, that a toast appeared and that row 0 reads "car". It never checks that the adapter shrank to one row, so a list that left a stale second row behind would still pass. It also never deletes "car", so the EMI screen's fall-back to the sample row after its last result goes is never run. The mortgage test covers that fall-back for its own screen and asserts the name "Sample" and the "0 Year" term. It never asserts that the fallen-back sample hides its delete icon again. The EMI test does assert that for the sample shown at start-up, and a sample with a visible icon would let the user try to delete a row that is not in the database.

The cancel path has the same imbalance. The EMI test presses cancel once and checks that the database still has two results. The mortgage test only ever presses okay. A mortgage screen whose cancel button still ran the delete would go untested.

I sharpen both tests where they already stand rather than adding new test methods. The state these checks need is exactly what each test has built at that moment: an EMI screen with one saved result left, and a mortgage screen with one saved result shown. Starting fresh would mean repeating the inserts and the show call for no gain. All new checks use what the file already uses: the delete helper, the emi and mortgage row accessors, the DAO counts and the adapter's item count. Nothing new needs importing.

In the EMI test, after "house" is gone, I assert one adapter row and a visible delete icon on "car". Then I confirm the delete of "car" and expect a count of 0 in the database. I also expect one adapter row named "Sample", reading "0 $" as at start-up, with its icon GONE. This presumes the EMI adapter falls back to the sample the same way the mortgage adapter does. That is probably so, since both screens share ActivityCompareListMortgagesBinding and the same start-up sample behaviour. In the mortgage test, before the confirming delete, I first check that "flat" shows its icon. Then I press cancel and expect the DAO count to stay 1, the adapter to keep one row, and row 0 to still read "flat". After the fall-back, next to the "0 Year" check, I add that the sample's ivDelete is GONE.

For example, with one mortgage "flat" saved, pressing cancel today goes unchecked. With the new checks it must leave getCount() at 1 and the name at "flat". Pressing okay on "car" in the EMI list is never done today. Now it must give getCount() 0, getItemCount() 1, name "Sample" and ivDelete GONE. The existing checks and their order stay untouched, and the helper's own assertion that the dialog closes now also covers the mortgage cancel button.

@@ -108,8 +108,19 @@
         assertEquals("car", db.getLoanEmiDao().getAll().get(0).getName());
         assertEquals(1, db.getLoanEmiDao().getCount());
         assertEquals("Deleted the results successfully", ShadowToast.getTextOfLatestToast());
-        // Row 0 of the shown list now binds to the remaining result.
+        // Row 0 of the shown list now binds to the remaining result, and the deleted row is gone.
+        assertEquals(1, rcv.getAdapter().getItemCount());
         assertEquals("car", emi(0).name.getText().toString());
+        assertEquals(View.VISIBLE, emi(0).ivDelete.getVisibility());
+
+        // Deleting the last result brings back the sample row, which again reads 0 and hides its
+        // delete icon so it cannot be deleted.
+        delete(emi(0).ivDelete, true);
+        assertEquals(0, db.getLoanEmiDao().getCount());
+        assertEquals(1, rcv.getAdapter().getItemCount());
+        assertEquals("Sample", emi(0).name.getText().toString());
+        assertEquals("0 $", emi(0).amount.getText().toString());
+        assertEquals(View.GONE, emi(0).ivDelete.getVisibility());
     }
 
     @Test
@@ -118,14 +129,22 @@
         db.getLoanMortgagesDao().insert(new LoanMortgagesModel(0, "flat", "300000", "6", "60000", "30", "0", "0", "0", "0", "1438.92", "1438.92", 1));
         show(CompareListMortgagesActivity.class);
         assertEquals("flat", mortgage(0).name.getText().toString());
+        assertEquals(View.VISIBLE, mortgage(0).ivDelete.getVisibility());
+
+        // Cancel keeps the only saved result in the database and in the list.
+        delete(mortgage(0).ivDelete, false);
+        assertEquals(1, db.getLoanMortgagesDao().getCount());
+        assertEquals(1, rcv.getAdapter().getItemCount());
+        assertEquals("flat", mortgage(0).name.getText().toString());
 
         delete(mortgage(0).ivDelete, true);
         assertEquals(0, db.getLoanMortgagesDao().getCount());
         // With the last result gone, the adapter falls back to a single sample row with a zero
-        // loan term.
+        // loan term and no delete icon.
         assertEquals(1, rcv.getAdapter().getItemCount());
         assertEquals("Sample", mortgage(0).name.getText().toString());
         assertEquals("0 Year", mortgage(0).loanTerm.getText().toString());
+        assertEquals(View.GONE, mortgage(0).ivDelete.getVisibility());
         db.getLoanMortgagesDao().insert(new LoanMortgagesModel(0, "house", "300000", "6", "60000", "30", "0", "0", "0", "0", "1438.92", "1438.92", 2));
         ((MortgageAdapter) rcv.getAdapter()).updateList(db.getLoanMortgagesDao().getAll());
         shadowOf(Looper.getMainLooper()).idle();
